Batch prefetch always loads exactly 20 messages from the top of each folder. The number is written out separately for the active-folder load params, for every batch container and for every per-folder prefetch command. Callers that want a deeper or shallower first page, for example on a fast connection or a small screen, cannot ask for one. The page size should be something the caller can choose. It must stay consistent across all the requests, and existing callers should keep getting 20.

Today the constructor builds one BatchSmartStatusCommand and then queues one PrefetchSmartCommand per folder id. Each of those commands carries that shared batch command in its params. The page size is the literal 20, and it appears in three places. It is the limit of the LoadMailsParams built for the mailbox's active folder, the limit of every ContainerParams, and the value after offset 0 in each PrefetchSmartCommand.Params. Nothing ties these three together except that someone typed the same number. A caller cannot influence any of them.

The need is a caller-chosen limit that feeds all three places from one value. The batch status request and the per-folder prefetch commands describe the same page of the same folders, so they must agree. The batch may report status for 20 messages while a prefetch command probably asks for some other count. In that case the shared batch result and the prefetch would disagree about what the first page is. So the value belongs in a single final field that both the constructor loop and createBatchStatusCommand read.

I considered adding a limit parameter only to createBatchStatusCommand and passing it down. The loop in the constructor needs the same number, though. Because the helper already reads folderIds, mailboxContext and requestInitiator from fields, a field fits the existing shape better. I also keep the current four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_PREFETCH_LIMIT of 20. That way every existing caller compiles unchanged and builds exactly the same commands as now. The offset stays 0 everywhere, because this class prefetches the first page and an offset option would be a different feature.

The new constructor rejects a limit of zero or below with an IllegalArgumentException before any field is set. A zero-sized page would produce a batch request with empty containers and prefetch commands that fetch nothing, and a negative one is meaningless. Failing early is clearer than sending such requests. The validation applies only to the new constructor's argument. The default path always passes 20, so its behaviour stays as it is. An empty folderIds list still produces a batch command with no containers and queues no prefetch commands, whatever the limit. The comment in createBatchStatusCommand that mentions limit 20 becomes false and has to say the configured limit instead. The 1L argument to PrefetchSmartCommand.Params is unrelated to page size and stays.

Take folderIds [3, 7] with the old constructor. It gives LoadMailsParams(activeFolder, 0, 20), containers (3, 0, 20) and (7, 0, 20), and two prefetch commands with 0, 20. Under the new lines that is still the result. With the new constructor and limit 50, the same folder ids give LoadMailsParams(activeFolder, 0, 50), containers (3, 0, 50) and (7, 0, 50), and two prefetch commands with 0, 50. With limit 0 the constructor throws instead of queuing anything.

A test should pin down that the four-argument constructor still yields limit 20 in the batch params and in each prefetch command's params. It should also check that a custom limit appears identically in the load params, in every container and in every queued prefetch command. Finally, it should confirm that zero and negative limits throw and that an empty folder list queues nothing.

@@ -19,37 +19,60 @@
 
 public class PrefetchBatchCommand extends MailCommandBase {
 
+    /**
+     * Page size used when no limit is given: the first 20 messages of each folder.
+     */
+    public static final int DEFAULT_PREFETCH_LIMIT = 20;
+
     private final Context context;
     private final List<Long> folderIds;
     private final RequestInitiator requestInitiator;
     private final MailboxContext mailboxContext;
+    /**
+     * Number of messages fetched from the top of each folder; the same value is the limit of the
+     * base load params, of every batch container and of every per-folder prefetch command.
+     */
+    private final int limit;
     /**
      * This class never queues it; each prefetch command receives it through its params.
      */
     private final BatchSmartStatusCommand batchStatusCommand;
 
     public PrefetchBatchCommand(Context context, MailboxContext mailboxContext, List<Long> folderIds, RequestInitiator requestInitiator) {
+        this(context, mailboxContext, folderIds, requestInitiator, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Prefetches the first {@code limit} messages of every folder in {@code folderIds}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public PrefetchBatchCommand(Context context, MailboxContext mailboxContext, List<Long> folderIds, RequestInitiator requestInitiator, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.context = context;
         this.mailboxContext = mailboxContext;
         this.requestInitiator = requestInitiator;
         this.folderIds = folderIds;
+        this.limit = limit;
         batchStatusCommand = createBatchStatusCommand();
         for (Long folderId : this.folderIds) {
             PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(this.mailboxContext,
-                    folderId, 0, 20, 1L, batchStatusCommand);
+                    folderId, 0, this.limit, 1L, batchStatusCommand);
             addCommand(new PrefetchSmartCommand(context, params, this.requestInitiator));
         }
     }
 
     private BatchSmartStatusCommand createBatchStatusCommand() {
         // The base load params use the mailbox's active folder, not one of folderIds, with the
-        // same offset 0 and limit 20 used for each container.
-        LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<Long>(mailboxContext, mailboxContext.getActiveFolderId(), 0, 20);
+        // same offset 0 and configured limit used for each container.
+        LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<Long>(mailboxContext, mailboxContext.getActiveFolderId(), 0, limit);
         List<BatchSmartStatusCommand.Params.ContainerParams> folderParams = new ArrayList<>();
         // An empty folderIds list gives a batch command with no containers and queues no prefetch
         // commands.
         for (long activeFolderId : folderIds) {
-            folderParams.add(new BatchSmartStatusCommand.Params.ContainerParams(activeFolderId, 0, 20));
+            folderParams.add(new BatchSmartStatusCommand.Params.ContainerParams(activeFolderId, 0, limit));
         }
         BatchSmartStatusCommand.Params params = new BatchSmartStatusCommand.Params(loadMailsParams, folderParams, DeviceInfoProvider.from(context).getDeviceInfo(), requestInitiator);
         return new BatchSmartStatusCommand<>(context, params);
